The add-child confirmation always hides the reference and date rows of the pending layout, so a parent who has just submitted a request leaves the screen with nothing to quote when asking about it later. Let whoever opens the confirmation supply a reference and a submission date, each optional, and show each supplied value in its existing row. A missing or blank value should keep its row hidden, title included. The values must survive the screen being recreated by the system. Opening the confirmation without any details must keep working as it does today.

The screen reuses the layout of AppPendingScreen and, after the parent's setup, sets isVisible to false on referenceTitleTv, referenceTv, dateTitleTv and dateTv. Nothing about a particular request can change that, because newInstance takes no parameters and only returns AddChildSubmitScreen(). The views for a reference and a date therefore exist in the layout, but a caller has no way to fill them. The confirmation looks the same for every request, which is the gap to close.

The natural entry point is newInstance, since it is already how the screen gets created. I give it two nullable String parameters, reference and submittedDate, both defaulting to null. MainRoute calls AddChildSubmitScreen.newInstance() with nothing, and that Kotlin call still compiles and still gets a screen with both rows hidden. It also means that users see no difference until a caller passes real values, which is a separate step outside this class. I take the date as a ready string because the screen has no business choosing a date format, and the caller probably knows which form the rest of the flow uses.

The values have to travel in the arguments Bundle and not in properties of the screen. Android recreates a fragment through its empty constructor after a configuration change or process death, so a property set in newInstance would be lost and the row would vanish on rotation. Arguments are restored by the framework. I set them only when at least one value is not null. AppPendingScreen may read arguments itself, which still has to be checked, and with this condition a plain newInstance() leaves arguments null exactly as now. For the same reason the two keys carry an add_child_submit prefix, so that a clash with a key of the parent is unlikely.

For the display, one private helper, bindOptionalRow, handles a title view, a value view and a key. Title and value must always switch together, because a title without its value looks like a loading failure. Writing the condition out for four views would make it easy for one of them to drift. The helper assigns isVisible in both directions instead of only hiding, since the parent has already run and I do not want to depend on the state it left. The contact and progress rows stay hidden unconditionally, because nothing supplies data for them.

Take newInstance("AC-1042", "3 May 2024"). Under the present signature that does not compile, and the only possible call ends with all four views hidden. With the new parameters, referenceTv shows AC-1042, dateTv shows 3 May 2024, and both titles are visible. With newInstance(reference = "AC-1042") the reference row appears, while getString for the date key returns null and the date row stays hidden. A reference of "   " is stored in the Bundle, but isNullOrBlank treats it as absent, so its row is hidden too.

Two assumptions about the parent need checking. The helper sets only the value text, so the wording of referenceTitleTv and dateTitleTv must come from the layout or from the parent's setup, which is probable given that these rows belong to its design. The value views are also cast to TextView, which their names suggest is right. If the parent fills these rows again later, for instance after a load finishes, it could overwrite the supplied values, so that is worth a look as well. The comment at the head of the file says that the reference and date rows are hidden, and the one inside newInstance says that it takes no arguments. Both become false, so I reword the first and replace the second.

A test should pin down four cases: no values, both values, only one of them, and a blank one, each time asserting the visibility of the title together with that of its value. It should also recreate the screen after passing both values and expect the same texts, and assert that newInstance() without parameters leaves arguments null.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-child-account confirmation using AppPendingScreen's layout. After the parent's
- * setup, it hides the progress, reference, date and contact rows and the summary, detail and
- * document sections. It then shows the description, sets the title, description and button texts,
+ * setup, it hides the progress and contact rows and the summary, detail and document sections. The
+ * reference and date rows show the values given to newInstance, and are hidden without them.
+ * It then shows the description, sets the title, description and button texts,
  * and attaches the button and help-link handlers.
  */
 package com.belvavex.clp_revamp.modules.billing.screen
@@ -27,10 +28,8 @@
 
         binding.progressTitleTv.isVisible = false
         binding.progressView.isVisible = false
-        binding.referenceTitleTv.isVisible = false
-        binding.referenceTv.isVisible = false
-        binding.dateTitleTv.isVisible = false
-        binding.dateTv.isVisible = false
+        bindOptionalRow(binding.referenceTitleTv, binding.referenceTv as TextView, ARG_REFERENCE)
+        bindOptionalRow(binding.dateTitleTv, binding.dateTv as TextView, ARG_SUBMITTED_DATE)
         binding.contactTitleTv.isVisible = false
         binding.contactTv.isVisible = false
         (binding.summaryLayout as ConstraintLayout).isVisible = false
@@ -57,10 +56,42 @@
             binding.needHelpTv.applyDefaultHyperLink(AddChildSubmitHelpAction(this@AddChildSubmitScreen))
         }
     }
+
+    /**
+     * Shows the row with the argument stored under [key]. Without a value the title is hidden
+     * together with the value view.
+     */
+    private fun bindOptionalRow(titleView: View, valueView: TextView, key: String) {
+        val value = arguments?.getString(key)
+        val hasValue = !value.isNullOrBlank()
+        titleView.isVisible = hasValue
+        valueView.isVisible = hasValue
+        if (hasValue) {
+            valueView.text = value
+        }
+    }
+
     companion object {
-        fun newInstance(): AddChildSubmitScreen {
-            // Takes no arguments, unlike AddChildAccountScreen.newInstance.
-            return AddChildSubmitScreen()
+        private const val ARG_REFERENCE = "add_child_submit_reference"
+        private const val ARG_SUBMITTED_DATE = "add_child_submit_date"
+
+        /**
+         * [reference] and [submittedDate] are shown exactly as given. A null or blank value keeps
+         * its row hidden.
+         */
+        fun newInstance(
+            reference: String? = null,
+            submittedDate: String? = null
+        ): AddChildSubmitScreen {
+            val screen = AddChildSubmitScreen()
+            // Kept in the arguments so that the values survive recreation of the screen.
+            if (reference != null || submittedDate != null) {
+                screen.arguments = Bundle().apply {
+                    putString(ARG_REFERENCE, reference)
+                    putString(ARG_SUBMITTED_DATE, submittedDate)
+                }
+            }
+            return screen
         }
     }
 }
